In the StockInstrument handler, the numeric id of every property that belongs to StockInstrument itself, from id to optionTypes, is written out by hand three times: when the field is registered, when it is set and when it is read. Nothing ties the three copies together, so a slip in one digit or sign compiles and quietly detaches a property. Each of these thirteen ids should be stated once in the class and be recognisable wherever it is used. The id values, registration order, types and results must stay exactly as they are. The ids shared with the other message handlers stay untouched.

The handler connects each property of StockInstrument to a short id. That id appears in three roles: init passes it to FieldInfo together with a name and a type, setFieldValue uses it as a case label in front of a setter, and getFieldValue uses it as a case label in front of a getter. The three roles only work together if the number is identical in all of them.

Today that agreement is kept by copying. The id for symbol is typed as (short)-23150 in init, again in the setter switch and again in the getter switch. The same goes for the other twelve properties from id to optionTypes, so thirteen facts are written down thirty-nine times.

The numbers have no visible pattern, and that makes the copying risky. Some are negative, one is as small as 184, and none says which property it stands for. A reader checking the getter against the registration has to compare five-digit numbers by eye, and a lost minus sign looks perfectly normal.

The compiler helps only a little. It rejects two equal labels within one switch, but it has no opinion on whether a label matches what init registers. If the getter had 21548 where init has 21584, everything would still build, and changePercentDaily would no longer be reached through its registered id on the read side.

What I want is one declaration per id, with the property's name on it, and all three roles referring to that name. I add thirteen private static final short values next to serialVersionUID, named FIELD_SYMBOL, FIELD_CURRENCY and so on. A misspelt name then fails to compile, and a case that pairs FIELD_CURRENCY with setSymbol looks wrong at a glance, which (short)-14690 beside setSymbol does not.

The alternative that goes furthest is a table that holds the getter and setter for each field and replaces both switches with a lookup. It would remove more text, but it would also replace direct calls behind a switch with a map lookup on a boxed key and an indirect call for every field of every message. The class name itself says direct invocation, so I take that property as intended. A table would also need function objects, and nothing in these lines tells me which Java level the build targets. Plain constants avoid both questions.

The constants have to work as case labels, so each must be a compile-time constant. A static final short initialised with a cast literal such as (short)-23150 qualifies, and the switch is on a short, so the types agree without any further cast. I note this in the comment above the declarations, because someone who later initialises one of them from a method call would break both switches.

I stop at optionTypes on purpose. From synchRequestId onwards the ids are the same in every handler of the package, as the comment in init says. Those numbers are a package-wide agreement and not something this class owns. Naming them privately here would suggest otherwise, and each other handler would still have its own copy. If they are to be named, the right home is somewhere all handlers can reach, which is a separate piece of work. I extend the comment at that boundary so the mixture of names and literals in init does not look like an oversight.

Two examples show that behaviour is unchanged. Take setFieldValue with id 184 and a BigDecimal of 1.25. Under the present lines the label (short)184 matches and setChangeDaily receives that object. Under the new lines the label is FIELD_CHANGE_DAILY, whose value is 184, so the same case matches, the same cast runs and the same setter gets the same object.

For the read side, take getFieldValue with id -5125 on an instrument whose Yahoo symbol is ABC. Today the label (short)-5125 leads to getYahooSymbol and value becomes ABC. Afterwards FIELD_YAHOO_SYMBOL is -5125 and the path is identical. The registration of yahooSymbol also still passes the name, -5125 and String.class, in the same position in the sequence.

The id values themselves are the sensitive part. Encoded messages probably carry them, so a wrong digit while moving them would be worse than the duplication. I carry each one over from the registration line and check it against both switches. All three copies agree at present, so no behaviour has to be chosen between conflicting numbers.

Java serialization deserves a look too, since the class declares a serialVersionUID and its comment warns about previously serialized handlers. The value is explicit, so new members do not alter it, and static fields are not part of an object's serialized state. Old serialized handlers therefore stay as readable as they are now. StockInstrument binds to this handler through an annotation that names the class, and the class name does not move.

I leave the neighbouring oddities alone. The id property is registered as long.class while the setter casts to Long, and optionTypes is cast to a raw List. Both are already explained by comments, and changing either would alter what the codec is told or what the compiler reports. The casts, the setters and the order of the cases stay as they are.

A test should pin the numbers independently of the new names. For each of the thirteen ids, written as a literal in the test, it should set a distinct value through setFieldValue, confirm the matching getter on StockInstrument returns it, and confirm getFieldValue returns it for the same literal. Distinct values matter because most of these properties are Strings, and a swapped pair would otherwise pass. Such a test holds for the present lines as well as the new ones, which is what I want from a change that only gives names to numbers.

@@ -20,6 +20,25 @@
      * serialized handlers unreadable.
      */
     private static final long serialVersionUID = 222000000093606569L;
+
+    /**
+     * Ids of the properties that belong to StockInstrument itself, used by init and by both
+     * switches. The codec knows each property by its id, so the values must not change. They
+     * serve as case labels and must therefore remain compile-time constants.
+     */
+    private static final short FIELD_ID = (short)30455;
+    private static final short FIELD_SYMBOL = (short)-23150;
+    private static final short FIELD_CURRENCY = (short)-14690;
+    private static final short FIELD_NAME = (short)-24304;
+    private static final short FIELD_MARKET_SHORT_NAME = (short)27469;
+    private static final short FIELD_YAHOO_SYMBOL = (short)-5125;
+    private static final short FIELD_GOOGLE_SYMBOL = (short)-22037;
+    private static final short FIELD_BLOOMBERG_SYMBOL = (short)7671;
+    private static final short FIELD_REUTERS_SYMBOL = (short)6530;
+    private static final short FIELD_EXCHANGE_URL = (short)-24105;
+    private static final short FIELD_CHANGE_DAILY = (short)184;
+    private static final short FIELD_CHANGE_PERCENT_DAILY = (short)21584;
+    private static final short FIELD_OPTION_TYPES = (short)-15537;
     
     @Override
     public StockInstrument createNewInstance() {
@@ -42,27 +61,28 @@
     public void init() {
         // Registered with the primitive type long.class, whereas the setter below casts the
         // incoming value to the wrapper Long.
-        this.addField(new FieldInfo<>("id", (short)30455, long.class));
-        this.addField(new FieldInfo<>("symbol", (short)-23150, String.class));
-        this.addField(new FieldInfo<>("currency", (short)-14690, String.class));
-        this.addField(new FieldInfo<>("name", (short)-24304, String.class));
-        this.addField(new FieldInfo<>("marketShortName", (short)27469, String.class));
+        this.addField(new FieldInfo<>("id", FIELD_ID, long.class));
+        this.addField(new FieldInfo<>("symbol", FIELD_SYMBOL, String.class));
+        this.addField(new FieldInfo<>("currency", FIELD_CURRENCY, String.class));
+        this.addField(new FieldInfo<>("name", FIELD_NAME, String.class));
+        this.addField(new FieldInfo<>("marketShortName", FIELD_MARKET_SHORT_NAME, String.class));
         // The four symbol fields, through reutersSymbol, are plain Strings that the handler copies
         // through unchanged.
-        this.addField(new FieldInfo<>("yahooSymbol", (short)-5125, String.class));
-        this.addField(new FieldInfo<>("googleSymbol", (short)-22037, String.class));
-        this.addField(new FieldInfo<>("bloombergSymbol", (short)7671, String.class));
-        this.addField(new FieldInfo<>("reutersSymbol", (short)6530, String.class));
-        this.addField(new FieldInfo<>("exchangeUrl", (short)-24105, String.class));
+        this.addField(new FieldInfo<>("yahooSymbol", FIELD_YAHOO_SYMBOL, String.class));
+        this.addField(new FieldInfo<>("googleSymbol", FIELD_GOOGLE_SYMBOL, String.class));
+        this.addField(new FieldInfo<>("bloombergSymbol", FIELD_BLOOMBERG_SYMBOL, String.class));
+        this.addField(new FieldInfo<>("reutersSymbol", FIELD_REUTERS_SYMBOL, String.class));
+        this.addField(new FieldInfo<>("exchangeUrl", FIELD_EXCHANGE_URL, String.class));
         // The two daily change values are carried as BigDecimal, so their scale and precision pass
         // through without floating-point rounding.
-        this.addField(new FieldInfo<>("changeDaily", (short)184, java.math.BigDecimal.class));
-        this.addField(new FieldInfo<>("changePercentDaily", (short)21584, java.math.BigDecimal.class));
+        this.addField(new FieldInfo<>("changeDaily", FIELD_CHANGE_DAILY, java.math.BigDecimal.class));
+        this.addField(new FieldInfo<>("changePercentDaily", FIELD_CHANGE_PERCENT_DAILY, java.math.BigDecimal.class));
         // Only the raw List class is recorded, so the element type of optionTypes is not part of
         // the field description.
-        this.addField(new FieldInfo<>("optionTypes", (short)-15537, java.util.List.class));
+        this.addField(new FieldInfo<>("optionTypes", FIELD_OPTION_TYPES, java.util.List.class));
         // The shared fields start here, and each one has the same id in every handler of this
-        // package.
+        // package. Those ids do not belong to this class alone, so they stay literal here and in
+        // both switches.
         this.addField(new FieldInfo<>("synchRequestId", (short)-29489, java.lang.Long.class));
         this.addField(new FieldInfo<>("userId", (short)-31160, java.lang.String.class));
         this.addField(new FieldInfo<>("requestId", (short)17261, java.lang.String.class));
@@ -80,21 +100,21 @@
     @Override
     public void setFieldValue(short id, Object value, StockInstrument instance) {
         switch(id) {
-            case (short)30455: instance.setId((Long)value); break;
-            case (short)-23150: instance.setSymbol((String)value); break;
-            case (short)-14690: instance.setCurrency((String)value); break;
-            case (short)-24304: instance.setName((String)value); break;
-            case (short)27469: instance.setMarketShortName((String)value); break;
-            case (short)-5125: instance.setYahooSymbol((String)value); break;
-            case (short)-22037: instance.setGoogleSymbol((String)value); break;
-            case (short)7671: instance.setBloombergSymbol((String)value); break;
-            case (short)6530: instance.setReutersSymbol((String)value); break;
-            case (short)-24105: instance.setExchangeUrl((String)value); break;
-            case (short)184: instance.setChangeDaily((java.math.BigDecimal)value); break;
-            case (short)21584: instance.setChangePercentDaily((java.math.BigDecimal)value); break;
+            case FIELD_ID: instance.setId((Long)value); break;
+            case FIELD_SYMBOL: instance.setSymbol((String)value); break;
+            case FIELD_CURRENCY: instance.setCurrency((String)value); break;
+            case FIELD_NAME: instance.setName((String)value); break;
+            case FIELD_MARKET_SHORT_NAME: instance.setMarketShortName((String)value); break;
+            case FIELD_YAHOO_SYMBOL: instance.setYahooSymbol((String)value); break;
+            case FIELD_GOOGLE_SYMBOL: instance.setGoogleSymbol((String)value); break;
+            case FIELD_BLOOMBERG_SYMBOL: instance.setBloombergSymbol((String)value); break;
+            case FIELD_REUTERS_SYMBOL: instance.setReutersSymbol((String)value); break;
+            case FIELD_EXCHANGE_URL: instance.setExchangeUrl((String)value); break;
+            case FIELD_CHANGE_DAILY: instance.setChangeDaily((java.math.BigDecimal)value); break;
+            case FIELD_CHANGE_PERCENT_DAILY: instance.setChangePercentDaily((java.math.BigDecimal)value); break;
             // A raw, unchecked cast: only the List itself is checked, and its elements are not
             // inspected here.
-            case (short)-15537: instance.setOptionTypes((java.util.List)value); break;
+            case FIELD_OPTION_TYPES: instance.setOptionTypes((java.util.List)value); break;
             case (short)-29489: instance.setSynchRequestId((java.lang.Long)value); break;
             case (short)-31160: instance.setUserId((java.lang.String)value); break;
             case (short)17261: instance.setRequestId((java.lang.String)value); break;
@@ -117,19 +137,19 @@
             
         switch(id) {
             // A numeric id is returned boxed, because the method's return type is Object.
-            case (short)30455: value = instance.getId(); break;
-            case (short)-23150: value = instance.getSymbol(); break;
-            case (short)-14690: value = instance.getCurrency(); break;
-            case (short)-24304: value = instance.getName(); break;
-            case (short)27469: value = instance.getMarketShortName(); break;
-            case (short)-5125: value = instance.getYahooSymbol(); break;
-            case (short)-22037: value = instance.getGoogleSymbol(); break;
-            case (short)7671: value = instance.getBloombergSymbol(); break;
-            case (short)6530: value = instance.getReutersSymbol(); break;
-            case (short)-24105: value = instance.getExchangeUrl(); break;
-            case (short)184: value = instance.getChangeDaily(); break;
-            case (short)21584: value = instance.getChangePercentDaily(); break;
-            case (short)-15537: value = instance.getOptionTypes(); break;
+            case FIELD_ID: value = instance.getId(); break;
+            case FIELD_SYMBOL: value = instance.getSymbol(); break;
+            case FIELD_CURRENCY: value = instance.getCurrency(); break;
+            case FIELD_NAME: value = instance.getName(); break;
+            case FIELD_MARKET_SHORT_NAME: value = instance.getMarketShortName(); break;
+            case FIELD_YAHOO_SYMBOL: value = instance.getYahooSymbol(); break;
+            case FIELD_GOOGLE_SYMBOL: value = instance.getGoogleSymbol(); break;
+            case FIELD_BLOOMBERG_SYMBOL: value = instance.getBloombergSymbol(); break;
+            case FIELD_REUTERS_SYMBOL: value = instance.getReutersSymbol(); break;
+            case FIELD_EXCHANGE_URL: value = instance.getExchangeUrl(); break;
+            case FIELD_CHANGE_DAILY: value = instance.getChangeDaily(); break;
+            case FIELD_CHANGE_PERCENT_DAILY: value = instance.getChangePercentDaily(); break;
+            case FIELD_OPTION_TYPES: value = instance.getOptionTypes(); break;
             case (short)-29489: value = instance.getSynchRequestId(); break;
             case (short)-31160: value = instance.getUserId(); break;
             case (short)17261: value = instance.getRequestId(); break;
